Screens that list bookings have to decide themselves which name to show for a card. A card row carries both a player name and a scorer name, and either may be missing or blank depending on what the fixtures feed sent. Each caller then repeats its own null and blank checks. The card item should offer one readable name: the player name when present, the scorer name otherwise, and nothing when neither has text.

Today the class exposes getPlayerName and getScorerName as separate getters. Each one returns whatever realmGet$ hands back. The constructor copies both straight from the fixtures Card without any checks, so a stored CardItem can hold null or whitespace in either field. A UI that wants one label for a card event has to choose between the two values, and it has to treat null, the empty string and spaces-only strings as missing. Nothing in the model does that, so every caller would carry the same fallback logic.

I want a single read-only accessor on the model that resolves the name. It reads through realmGet$playerName and realmGet$scorerName rather than the fields directly. That keeps it correct on a managed proxy, where the fields themselves are not populated and the overridden realmGet$ methods read from the database. That matches how every other getter here works. I am not adding a stored field or computing the value in the constructor. A stored field would change the Realm schema and need a migration. It would also go stale whenever either source field changes. Computing on read avoids both. The method has no backing field, so Realm's processing of fields is unaffected.

Blankness is checked by a small private static helper. It trims the value and tests whether it is empty, and it returns false for null. I return the trimmed value so stray padding from the feed does not reach the UI. Player name comes first because it names the person booked. The scorer name is only the fallback when the player name has no text. When both are missing the method returns null rather than an empty string, so callers can tell "no name" apart from a real value, as they already can with the existing getters. The existing getters, the constructor and the setter stay exactly as they are. Nothing already built on MatchInfoItem's card list changes behaviour.

For example, a card with playerName "  Smith " and scorerName "J. Smith" today gives "  Smith " from getPlayerName. The new accessor gives "Smith". A card with playerName "" and scorerName "Jones" gives "" from getPlayerName today, which a naive caller would render as an empty label. The new accessor gives "Jones". With playerName null and scorerName "   ", the new accessor returns null.

A test should cover four cases. First, a player name with text wins over a scorer name. Second, an empty or whitespace player name falls back to the scorer name. Third, surrounding spaces are trimmed. Fourth, null comes back when both are null or blank. It should also check that getPlayerName and getScorerName still return the raw, untrimmed values.

@@ -60,6 +60,23 @@
         return realmGet$playerName();
     }
 
+    /**
+     * Returns the name to show for this card: playerName when it holds text, otherwise
+     * scorerName, otherwise null. Values are trimmed, and blank values count as missing. Reads go
+     * through realmGet$ so a managed proxy resolves the same name.
+     */
+    public String getDisplayName() {
+        String name = realmGet$playerName();
+        if (hasText(name)) {
+            return name.trim();
+        }
+        String fallback = realmGet$scorerName();
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
     public String getContestantID() {
         return realmGet$contestantID();
     }
@@ -78,6 +95,11 @@
 
     public String getType() {
         return realmGet$type();
+    }
+
+    // True when value is non-null and holds more than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
